On the alerts screen the search field is an item in the same scrolling list as the alerts, below all of them. With many alerts a user has to scroll past every card to find it, and has to scroll back again from deep in the results. Whenever the field is out of view, one tap should bring it back, ready for typing, without hiding the end of the list. The keyboard's search key, which does nothing today, should close the keyboard and bring the results up. A change in the number of alerts should not interrupt typing.

The search field is an ordinary item of the `LazyColumn`, emitted after the loop that calls `AlertItemContent` for every alert. Its distance from the top therefore grows with the number of alerts. The column receives no list state of its own, so nothing in the screen can scroll it from code. The only way to the field is to drag past every card.

Two smaller faults belong to the same problem. The field asks for `ImeAction.Search`, but its handler is `onSearch = { }`, so pressing the key changes nothing and the keyboard stays over the list. The item also has no key, so Compose identifies it by its index. When the number of alerts changes, the field moves to another index and is treated as a different item, which loses focus in the middle of typing.

I want a small floating search button that appears only while the field is outside the viewport. One button covers both directions, because a scroll to the field works equally well from the alerts above it and from the results below it. Moving the field above the alerts would also shorten the way, but it would change the order of the screen and would still leave the field out of reach from deep in the results. A sticky header would hold the field on screen permanently, which takes space from the alerts, and those come first here.

The button has to float over the list, so the two need a common `Box`. I keep `AlertsScreen` with its present signature as the owner of the `Box`, the `LazyListState`, the `FocusRequester` and the coroutine scope. The existing body moves into a private `AlertsFeedList` that receives what it needs as parameters. Callers still pass the same two view models, and the code that builds the list keeps its structure.

Scrolling to the field requires its index, which depends on what comes before it. There is the spacer, then possibly the error banner, then the alerts, or a single placeholder item when there are none. `searchFieldIndex` computes 1, plus 1 when there is an error, plus `maxOf(alertCount, 1)`. Because it takes only an `Int` and a `Boolean`, it can be checked without any UI.

Take 5 alerts and an error. The spacer is item 0, the banner is item 1, the alerts are items 2 to 6, and the field is item 7; the function returns 1 + 1 + 5, which is 7. With no alerts and no error, the placeholder is item 1 and the field is item 2, and the function returns 1 + 0 + 1. Under the present lines neither number exists anywhere, and the user has to cover the distance by hand.

For visibility I prefer a key to a comparison of indexes. The field's item gets `SEARCH_FIELD_KEY`, and `isSearchFieldOffScreen` looks for that key in `visibleItemsInfo`. This answer comes from the layout itself, so it holds even if the alert count has just changed. Before the first layout pass the visible list is empty, and I treat that as not off screen, because otherwise the button would flash up when the screen opens.

The same key repairs the focus problem. Suppose the user is typing while there are 2 alerts and no error, so the field is at index 3, and a reload brings 5 alerts. Today the item at index 3 becomes an alert card, and the field is composed afresh at index 6 without focus. With the key, Compose recognises the item at its new index and keeps its state. If the field is the first visible item at that moment, the list also stays anchored on it.

Layout information changes on every scrolled frame, so reading it directly in composition would recompose the screen continuously. I wrap the check in `derivedStateOf`, which notifies the composition only when the boolean flips. The screen then recomposes when the field enters or leaves the viewport, and the scroll itself stays cheap.

The order inside the click handler matters. A `FocusRequester` can be used only once its target is composed, and a lazy list does not compose distant items. I therefore let `animateScrollToItem` finish and request focus afterwards. If the user grabs the list during the animation, the scroll is cancelled and the coroutine ends before the focus request, which is right, because the user has chosen to go elsewhere.

One race remains. Alerts can arrive during the animation, so that the captured index no longer points at the field when the scroll ends. Requesting focus at that moment could throw if the field is not composed. I check `isSearchFieldOffScreen` once more and request focus only when the field is in view. In that rare case the button is simply still there for another tap. The coroutine has to run in the screen's scope and not in one remembered by the button, because the button leaves composition as soon as the field appears, which is before the scroll has ended.

For the keyboard's search key, I clear focus through `LocalFocusManager`, which closes the keyboard, and then scroll the field to the top so that what follows it gets the space. I do not start a search there, since every keystroke already goes to `onQueryChange` and a second trigger would be redundant. If there is too little content below the field to scroll it all the way up, the list stops at its end, which is harmless.

A button in the bottom corner would cover the last item when the list is scrolled to its end. I give the column a bottom content padding of 72 dp, enough for a small floating button and some margin. It is constant, because padding that came and went with the button would make the list jump. The comment on the spacer says that the column has only horizontal padding, so it needs new wording. For its accessibility label, the button can use `R.string.feed_search_hint`, which is already the field's own label, so no new text is needed.

A unit test should pin `searchFieldIndex` for no alerts and for several, each with and without an error, because that function must follow any later change to the items above the field. A Compose test should scroll a long alert list, check that the button shows only while the field is out of view, tap it and expect the field to be focused. It should also change the alert count while the field has focus and expect the focus to remain, and send the search action and expect the focus to be gone.

@@ -4,20 +4,25 @@
  * Every view model flow is collected as Compose state, so any emission recomposes the list with
  * the latest values. A one-time effect starts loading both feeds when the screen enters
  * composition. The expanded-alert id lives here and is passed with its setter to each alert item,
- * so the items share one expansion value. An empty-state card for the alerts feed is defined
- * alongside.
+ * so the items share one expansion value. Because the search field sits below every alert, a
+ * floating button over the list leads to it whenever it is scrolled out of view. An empty-state
+ * card for the alerts feed is defined alongside.
  */
 package com.ixterex.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,16 +37,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +65,69 @@
 import com.ixterex.ui.theme.Spacing
 import com.ixterex.ui.viewmodel.AlertsViewModel
 import com.ixterex.ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.launch
+
+// Identifies the search field's list item, whatever its index is at the moment.
+private const val SEARCH_FIELD_KEY = "alerts-search-field"
+
+// Space kept free below the last item, so the floating button never covers it at the list's end.
+private val JumpButtonClearance = 72.dp
 
 @Composable
 fun AlertsScreen(viewModel: AlertsViewModel, searchViewModel: SearchViewModel) {
+    val state by viewModel.state.collectAsState()
+    val listState = rememberLazyListState()
+    val searchFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The scope belongs to the screen, not to the button: the button leaves composition as soon as
+    // the field scrolls into view, and the scroll must outlive it.
+    val scope = rememberCoroutineScope()
+    val searchIndex = searchFieldIndex(state.alerts.size, state.error != null)
+    // Derived, so scrolling recomposes the screen only when the field enters or leaves the
+    // viewport, not on every frame.
+    val searchOffScreen by remember {
+        derivedStateOf { listState.isSearchFieldOffScreen() }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AlertsFeedList(
+            viewModel = viewModel,
+            searchViewModel = searchViewModel,
+            listState = listState,
+            searchFocus = searchFocus,
+            onSearchSubmit = {
+                // Losing focus closes the keyboard; the scroll then gives the results the space.
+                focusManager.clearFocus()
+                scope.launch { listState.animateScrollToItem(searchIndex) }
+            },
+        )
+        if (searchOffScreen) {
+            SearchJumpButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(searchIndex)
+                        // Focus needs a composed field. Alerts that arrive during the scroll can
+                        // shift the field away from searchIndex, so its visibility is checked.
+                        if (!listState.isSearchFieldOffScreen()) searchFocus.requestFocus()
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Spacing.m),
+            )
+        }
+    }
+}
+
+/** The scrolling list itself: alerts first, then the search field, the type filter and results. */
+@Composable
+private fun AlertsFeedList(
+    viewModel: AlertsViewModel,
+    searchViewModel: SearchViewModel,
+    listState: LazyListState,
+    searchFocus: FocusRequester,
+    onSearchSubmit: () -> Unit,
+) {
     // Alert list, loading flag and error all come from this one state object, so the branches
     // below always read a consistent snapshot.
     val state by viewModel.state.collectAsState()
@@ -78,10 +150,12 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Spacing.m),
+        state = listState,
+        contentPadding = PaddingValues(bottom = JumpButtonClearance),
         verticalArrangement = Arrangement.spacedBy(Spacing.s),
     ) {
         // A leading spacer item gives the first card room below the top edge, since the column has
-        // only horizontal padding.
+        // no top padding. Items placed before the search field must be counted in searchFieldIndex.
         item(content = AlertsScreenSingletons.topSpacer)
         val error = state.error
         // The banner sits above the alerts, and an error is shown even when older alerts are still
@@ -109,11 +183,14 @@
                 AlertItemContent(state.alerts[index], viewModel, expandedId) { expandedId = it }
             }
         }
-        item {
-            // Every keystroke goes to onQueryChange; the search key action is empty, so the
-            // keyboard's search button starts no search of its own.
+        // The key keeps the field's identity, and with it the focus, when the number of alerts
+        // above it changes.
+        item(key = SEARCH_FIELD_KEY) {
+            // Every keystroke goes to onQueryChange, so the keyboard's search button starts no
+            // search of its own; it only closes the keyboard and brings the results up.
             OutlinedTextField(
-                value = query, onValueChange = { searchViewModel.onQueryChange(it) }, modifier = Modifier.fillMaxWidth(),
+                value = query, onValueChange = { searchViewModel.onQueryChange(it) },
+                modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                 label = { Text(stringResource(R.string.feed_search_hint)) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = {
@@ -125,7 +202,7 @@
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { }),
+                keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     unfocusedBorderColor = MaterialTheme.colorScheme.outline,
@@ -146,6 +223,29 @@
         }
         // The disclaimer is the last item in every branch, below both feeds.
         item(content = AlertsScreenSingletons.disclaimer)
+    }
+}
+
+/**
+ * Index of the search field in the list: the top spacer, the error banner if there is one, and the
+ * alerts come before it. Without alerts, the spinner or the empty state takes up one item instead.
+ */
+internal fun searchFieldIndex(alertCount: Int, hasError: Boolean): Int {
+    val bannerCount = if (hasError) 1 else 0
+    return 1 + bannerCount + maxOf(alertCount, 1)
+}
+
+/** False before the first layout pass, so the button does not flash up when the screen opens. */
+private fun LazyListState.isSearchFieldOffScreen(): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.key == SEARCH_FIELD_KEY }
+}
+
+/** Small floating button that leads to the search field and shares its label for accessibility. */
+@Composable
+private fun SearchJumpButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.feed_search_hint))
     }
 }
 
